The scanner tests only ever scan the order number "5". A scanner that cut the text to its first character, or ignored the code entirely, would still pass. Add a case with a longer order number that must arrive unchanged as ddid.

Right now the only successful scan is in scannedOrderCodeOpensTheOrder. It pushes a frame encoding "5" and checks four things: the scanner is finishing, the next started intent targets OrderDetailHTMLActivity, its ddid extra is "5", and the detail screen then shows its title and HTML. With a single one-character value the test cannot tell a scanner that passes the decoded text on whole from one that truncates it. It also cannot catch one that substitutes some fixed order, as long as that order happens to be "5". A second scan with a different, longer number closes that gap.

The checks that matter for a second order are the first three: finishing, the target class, and the ddid extra. I move them into a small helper, assertStartsOrder, that takes the expected ddid and returns the peeked intent. Both tests then state the same expectation without copying it. The first test keeps every check it has today. It calls the helper with "5", then still calls next and asserts the detail title and the recorded loadDataWithBaseURL. The new test, scannedMultiDigitOrderCodeIsPassedOnWhole, only calls the helper. It leaves out the detail-screen checks because those probably depend on whatever order data the detail screen loads, and an arbitrary number need not exist there.

The helper uses peekNextStartedActivity, not getNextStartedActivity, so the intent stays queued and the first test's next call can still start the detail screen as before. The comment about peeking moves into the helper along with the call, so it stays accurate.

For the value I use "20240518". frame() sizes the code to the shorter preview side whatever the text length, so an eight-digit QR code fits as easily as one digit. Today a truncating scanner given this frame would pass ddid "2", and nothing would fail. With the new case, "2" does not equal "20240518" and the test fails. A correct scanner yields "20240518" in both the decoded text and the extra.

@@ -74,15 +74,22 @@
         // The frame encodes "5", the value expected back as the ddid extra.
         shadowOf(camera).invokePreviewCallback(frame(camera, "5"));
 
-        assertTrue(capture.get().isFinishing());
-        // Peeked first so the intent can be checked; next() then starts that screen.
-        Intent order = shadowOf(capture.get()).peekNextStartedActivity();
-        assertEquals(OrderDetailHTMLActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("5", order.getStringExtra("ddid"));
+        assertStartsOrder(capture, "5");
+        // The intent was only peeked, so next() still starts that screen.
         OrderDetailHTMLActivity detail = next(capture.get());
         assertEquals(detail.getString(R.string.orderinfo), text(detail, R.id.titleaname).getText().toString());
         // A recorded loadDataWithBaseURL shows the detail screen put its HTML into the WebView.
         assertNotNull(shadowOf((WebView) detail.findViewById(R.id.info_content)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void scannedMultiDigitOrderCodeIsPassedOnWhole() throws Exception {
+        ActivityController<CaptureActivity> capture = openScanner();
+        Camera camera = ShadowOpenedCamera.previewing;
+        // A longer number shows the scanned text is passed on as read, not cut to its first
+        // character or replaced by a fixed order.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "20240518"));
+        assertStartsOrder(capture, "20240518");
     }
 
     @Test
@@ -100,6 +107,16 @@
         capture.pause();
         // Pausing the scanner must release the camera it held.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Checks the scanner finished and asked for the detail screen of the given order. */
+    private static Intent assertStartsOrder(ActivityController<CaptureActivity> capture, String ddid) {
+        assertTrue(capture.get().isFinishing());
+        // Peeked, not taken, so the intent can be checked and still be started afterwards.
+        Intent order = shadowOf(capture.get()).peekNextStartedActivity();
+        assertEquals(OrderDetailHTMLActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(ddid, order.getStringExtra("ddid"));
+        return order;
     }
 
     /** Logs in, taps 扫一扫 on the more tab and starts the screen it asks for. */
